Make the date range on the transaction history screen properly editable. Today a picked day can be replaced but never removed, so the user cannot return to an open range without leaving the screen. The picker always opens on today, even when a day is already chosen, and it accepts a start after the end. Both days are also lost when the screen is recreated, for example on rotation. Users should be able to clear either day, reopen the picker on the chosen day, pick only ordered ranges, and keep their range across recreation.

The screen keeps its range in two nullable dates, `from` and `to`, where null means that side is open and the day button shows "-". The only code that changes them is reached through `handleEvent`, and that path only stores a day which the picker has delivered. `pickDate` calls `askDate` with nothing but a callback, so the picker knows neither the side it is asked for nor the days already stored. All the gaps except the loss on recreation come from this: the picker has no context, and the stored range has no way back to null.

The missing way back matters most. Both sides start open, which lists everything, but one tap on a day closes that side for as long as the fragment lives. A user who picks a start day by mistake can only choose some other start day, perhaps one far in the past, to imitate the open range.

The order of the days is the second problem. Suppose the start is 2024-03-20 and the user then opens the end picker. Today it opens on the current day and accepts 2024-03-05, so `confirm` asks for the range from "2024-03-20" to "2024-03-05". No transaction can fall in such a range, and the user probably sees an empty list with no hint about the cause. With the new bounds, the end picker gets 2024-03-20 as its earliest day, and 2024-03-05 cannot be selected. The start picker gets the stored end as its latest day in the same way.

I considered accepting any day and repairing the range afterwards in `handleEvent`, either by swapping the two days or by dropping the older choice. Both would change a day the user did not touch, and a swap would make a day button show something other than what was just picked in its own picker. Limiting the picker prevents the bad state before it arises, and `DatePicker` already supports it through `minDate` and `maxDate`. The cost is that moving a whole range later means changing the end first. That is acceptable, because the user can also clear the end to lift the limit.

For clearing I use the neutral button of the dialog, which `DatePickerDialog` inherits and leaves free. Its label is the text that the day button will show afterwards, the translated "date_from" or "date_to" followed by ": -". A separate word such as "clear" would need a new translation key, and I would have to check that every language provides it. Reusing the two existing keys avoids that dependency and tells the user exactly what the side will look like. To keep both texts identical, `showDates` and the picker build them with one helper, `dateLabel`. The button appears only when the side has a day, since there is otherwise nothing to clear.

Clearing does not go through `FragmentValueHandler`. Kinds 2 and 3 there carry a picked date, and I do not want to rely on the handler or the events accepting null. A small private `clearDate` sets the field directly. It then has to do what `handleEvent` does after a pick, which is to enable the submit button and refresh the labels. I therefore move those two steps into `rangeChanged` and call it from both places. Without the enabling step, a cleared range could not be searched, because `confirm` disables the button. The comment in `confirm` names `handleEvent` as the only way to enable it again, so it has to mention clearing too.

Clearing does not reload by itself. Picking a day does not reload either: it only makes the search available, and the list changes when the user presses the button. Treating both the same way keeps a single rule for the user, and it lets someone clear both sides before sending one request.

The picker should open on the stored day, and on today when there is none. One case needs care: if the start lies in the future and the end is unset, today is before the earliest allowed day. I move the opening day into the bounds with `maxOf` and `minOf` before creating the dialog, so the preselected day is always a valid one. With a start of 2024-03-20 and a current day of 2024-03-10, the end picker opens on 2024-03-20 instead of 2024-03-10.

The stored dates also carry a time of day, because `askDate` only sets the year, month and day on a calendar that already holds the current time. Passing such an instant directly as a limit could place the limit in the middle of a day that ought to be allowed in full. The helper `edgeOfDay` therefore extends the earliest limit to the first millisecond of its day and the latest limit to the last one. A range of a single day, with the same start and end, stays possible this way.

Recreation is the remaining gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new fragment instance starts with an open range and its first load asks for everything. I write each stored date as a long in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and before that first load. An open side writes no key, so a missing key means null and there is no need for a special value such as 0, which is itself a valid instant.

One consequence is worth stating. If the user has picked a day but not searched yet, and the screen is then recreated, the initial `confirm` loads with that day. I find this right, because the list then agrees with the days shown on the buttons, and the alternative would be to save a second range only for this case.

The existing one-argument `askDate` is internal, so other code in the module may call it, either with a trailing lambda or with a function value. Adding parameters to it with defaults would break one of these two forms, wherever I put them. I keep its signature and let it delegate to a private overload with no initial day, no limits and no clear button, so it still opens on today and accepts any day. `ContentFragment` is the base of both `TransactionHistoryDialog` and `CasinoTransactionHistoryDialog`, so both gain the new behaviour without changes of their own.

Tests should pin down four things. After a day is picked and then cleared, the button shows "-" again, the submit button is enabled, and the next `confirm` passes null for that side. With a start of 2024-03-20, the end picker's `minDate` falls on that day, and the day itself can be chosen. Recreating the fragment with only a start stored restores that start and leaves the end null. Finally, the one-argument `askDate` should still show a picker on today with no neutral button.

@@ -2,13 +2,15 @@
  * Shows one transaction history of the account between two optional days, newest first.
  * onCreateView builds the Binding that onViewCreated and the other methods read. onViewCreated
  * wires the buttons, starts observing the view model's transactions through FragmentValueHandler
- * cases 0 and 1, and loads once with no days. The day buttons open a picker whose result goes to
- * FragmentValueHandler 2 or 3, and handleEvent stores it. confirm then reloads with the stored
- * range.
+ * cases 0 and 1, and loads once with the stored days: none at first, the saved ones when the
+ * screen is recreated. The day buttons open a picker whose result goes to FragmentValueHandler 2
+ * or 3, and handleEvent stores it; the picker can also clear a stored day. confirm then reloads
+ * with the stored range.
  */
 package app.account
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        from = savedInstanceState?.dayOrNull(STATE_FROM)
+        to = savedInstanceState?.dayOrNull(STATE_TO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open side writes nothing, so its missing key reads back as null.
+        from?.let { outState.putLong(STATE_FROM, it.time) }
+        to?.let { outState.putLong(STATE_TO, it.time) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,14 +109,35 @@
         confirm()
     }
 
-    /** Asks for a date, which goes to [FragmentValueHandler] [kind] (2: the start, 3: the end). */
-    private fun pickDate(kind: Int) = askDate { FragmentValueHandler(this, kind).invoke(it) }
+    /**
+     * Asks for a date, which goes to [FragmentValueHandler] [kind] (2: the start, 3: the end). The
+     * picker opens on the day stored there and allows none beyond the other end of the range.
+     */
+    private fun pickDate(kind: Int) {
+        val start = kind == 2
+        val current = if (start) from else to
+        // Offered only while there is a day to clear; it reads as the day button will afterwards.
+        val clearLabel = if (current == null) null else dateLabel(if (start) "date_from" else "date_to", null)
+        askDate(current, if (start) null else from, if (start) to else null, clearLabel, { clearDate(kind) }) {
+            FragmentValueHandler(this, kind).invoke(it)
+        }
+    }
 
     fun handleEvent(event: DateEvent) {
         when (event) {
             is DatePickedEvent -> from = event.date
             is DateChangedEvent -> to = event.date
         }
+        rangeChanged()
+    }
+
+    /** Opens the range again on the side of [kind] (2: the start, 3: the end). */
+    private fun clearDate(kind: Int) {
+        if (kind == 2) from = null else to = null
+        rangeChanged()
+    }
+
+    private fun rangeChanged() {
         // Enabled again after any day changes, so the new range can be searched.
         binding.submitButton.isEnabled = true
         showDates()
@@ -113,13 +145,17 @@
 
     private fun showDates() {
         // Uses view?. so a call after the view is destroyed does nothing.
-        view?.findViewById<TextView>(AppR.id.button_from)?.text = TranslationUtil.translateKey("date_from") + ": " + (from?.let(::day) ?: "-")
-        view?.findViewById<TextView>(AppR.id.button_to)?.text = TranslationUtil.translateKey("date_to") + ": " + (to?.let(::day) ?: "-")
-    }
+        view?.findViewById<TextView>(AppR.id.button_from)?.text = dateLabel("date_from", from)
+        view?.findViewById<TextView>(AppR.id.button_to)?.text = dateLabel("date_to", to)
+    }
+
+    /** The text of a day button: the translated [key] and the day, or "-" for an open side. */
+    private fun dateLabel(key: String, date: Date?): String =
+        TranslationUtil.translateKey(key) + ": " + (date?.let(::day) ?: "-")
 
     /** Loads the transactions of the days picked. */
     fun confirm() {
-        // Stays disabled until handleEvent records a new day, so the same range is not requested
+        // Stays disabled until a day is picked or cleared, so the same range is not requested
         // twice in a row.
         binding.submitButton.isEnabled = false
         // Days are sent as text, for example "yyyy-03-05" for month index 2, day 5; a null day
@@ -138,10 +174,50 @@
 
 /** Asks for a day in a date picker (today first) and hands it to [onPicked]. */
 internal fun androidx.fragment.app.Fragment.askDate(onPicked: (Date) -> Unit) {
-    // Starts on today, which is also the picker's preselected day.
+    askDate(null, null, null, null, {}, onPicked)
+}
+
+/**
+ * Asks for a day from [earliest] to [latest] (null: no limit), opening on [initial] or else today,
+ * and hands it to [onPicked]. With a [clearLabel] the picker has a button of that text, which
+ * calls [onCleared] instead.
+ */
+private fun androidx.fragment.app.Fragment.askDate(
+    initial: Date?,
+    earliest: Date?,
+    latest: Date?,
+    clearLabel: String?,
+    onCleared: () -> Unit,
+    onPicked: (Date) -> Unit
+) {
+    // Today may lie outside the limits, so the preselected day is moved inside them.
+    var first = initial ?: Date()
+    if (earliest != null) first = maxOf(first, earliest)
+    if (latest != null) first = minOf(first, latest)
     val calendar = Calendar.getInstance()
-    DatePickerDialog(requireContext(), { _, year, month, day ->
+    calendar.time = first
+    val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
         calendar.set(year, month, day)
         onPicked(calendar.time)
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-}
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    if (earliest != null) dialog.datePicker.minDate = edgeOfDay(earliest, last = false)
+    if (latest != null) dialog.datePicker.maxDate = edgeOfDay(latest, last = true)
+    if (clearLabel != null) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ -> onCleared() }
+    dialog.show()
+}
+
+/** The first or [last] millisecond of the day of [date], so a limit includes its whole day. */
+private fun edgeOfDay(date: Date, last: Boolean): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+        calendar.set(field, if (last) calendar.getActualMaximum(field) else calendar.getActualMinimum(field))
+    }
+    return calendar.timeInMillis
+}
+
+/** The keys of the picked days in the saved state. */
+private const val STATE_FROM = "transactions_from"
+private const val STATE_TO = "transactions_to"
+
+private fun Bundle.dayOrNull(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
